If the tracing implementation loads but fails during its own setup, the tracer still counts as on, and later calls go to a reporter that never finished starting. Tracing should stay off until setup has succeeded, because login and payment run through these calls.

The field galileoReport doubles as the on switch: its comment says the null check in each method makes calls do nothing while it is null. In init, though, the field is assigned as soon as newInstance returns, and only afterwards is the implementation's own init called with accessKey and env. If that call throws, the catch prints the stack trace and the method returns with the field already set. A failed start therefore looks the same as a good one to every later null check.

Take init("k", "Development") with an implementation whose init throws IllegalStateException. Today the trace is printed, galileoReport holds the broken instance, and a following tracerLog("x") is forwarded to it. With the assignment moved after the setup call, the same input prints the same trace, galileoReport is still null, and tracerLog("x") does nothing. When setup succeeds, the field ends up holding the initialised instance, as it does now.

I prefer holding the instance in a local variable and publishing it last to resetting the field to null in the catch. A reset would still expose the unready instance to other threads while setup runs, and it would also throw away a working reporter when a second init fails. With the local, a repeated init starts from the existing instance, passes it the new key and environment, and leaves it in place if that call throws, which matches what happens today. What does differ is a retry after a failed first start: it builds a fresh instance instead of reusing the failed one. The comment about creating the instance only once has to say so, and the field comment should tie non-null to finished setup.

YWChannelProvider, LoginControl and PayControl wrap login and payment steps in tracerSpan, so after a failed start those spans take the path for a missing reporter. That path probably still runs the callback, which is worth confirming. A test should pin down three cases: a throwing first init leaves later calls inert, a retry after it can succeed, and a throwing second init keeps the earlier reporter.

@@ -16,8 +16,8 @@
     public static final String ENV_RELEASE = "Production";
 
     /**
-     * Shared by all the static methods. It is null until init loads the implementation, and the
-     * null check in each method makes earlier calls do nothing.
+     * Shared by all the static methods. It is null until the implementation has been loaded and
+     * its own init has returned, and the null check in each method makes earlier calls do nothing.
      */
     private static IGalileoReport galileoReport;
 
@@ -32,18 +32,20 @@
      */
     public static void init(String accessKey, String env) {
         try {
-            // The instance is created only once. A later init call reuses it but still passes the
-            // new key and environment to its init.
-            if (galileoReport == null) {
+            // Once an instance has been initialized, a later init call reuses it but still passes
+            // the new key and environment to its init. After a failed first init a new one is made.
+            IGalileoReport report = galileoReport;
+            if (report == null) {
                 // If the class is not on the classpath or has no accessible no-argument
                 // constructor, the exception is caught below and the field stays null, which
                 // leaves tracing off.
-                Class<?> report = Class.forName("com.game.yw.galileo.YWTracerReport");
-                galileoReport = (IGalileoReport) report.newInstance();
+                Class<?> reportClass = Class.forName("com.game.yw.galileo.YWTracerReport");
+                report = (IGalileoReport) reportClass.newInstance();
             }
-            if (galileoReport != null) {
-                galileoReport.init(accessKey, env);
-            }
+            // The field is set only after init returns, so a reporter whose init throws is never
+            // used by the forwarding methods.
+            report.init(accessKey, env);
+            galileoReport = report;
         } catch (Exception e) {
             e.printStackTrace();
         }
